The cancel-order screen sends whatever state it happens to be in. A tap on the commit button before the order's products arrive sends empty details. A tap with no reason picked sends no reason. A tap with nothing left to cancel still goes through. Quick repeated taps can send the same cancellation more than once.

When the server refuses, or a request fails, the loading dialog closes and nothing tells the user why. The screen should refuse to submit until the form is complete and say what is missing. It should send one request at a time and show the outcome when it fails.

Today commitData does no checking at all. It shows the progress dialog, builds a map from the order_id extra, detailsData, the reason looked up in reasonMap and the trimmed description, and hands it to the presenter. Nothing on the path from the commit button's click listener to requestCancelOrderCommit looks at whether the form makes sense. Each missing piece just becomes a bad request.

The field comment on detailsData already admits the first gap. Until data arrives it stays an empty string, and that is what a commit sends. So a tap on the commit button while the load is still in flight, or after the load returned no products, sends details as an empty string. The only thing that ever fills detailsData is caculateNumber. receivedCancelOrderData calls it only when the reply has at least one product, and the adapter calls it through the handler.

The second gap is the reason. commitData puts reasonMap.get(exchangeReason.getText()) into the map. reasonMap is built from the cancel_order array. onActivityResult only writes a picked name into the label for request 200 with RESULT_OK, so the label probably starts out with a prompt text from the layout. That text is not a key in the map, so the request goes out with a null reason. The lookup also passes the label's CharSequence straight into a map keyed by String. It only hits when the label happens to hold a plain String, so I convert it with toString first.

The third gap is quantity. caculateNumber sums getaCancelQty over the rows into a local sum and only uses it for the total label. If the user lowers every row to zero, the label reads 共0件 and the commit still goes out, asking the server to cancel nothing.

The fourth is repetition. Nothing stops a second tap while the first request is pending. The dialog may or may not block touches, and the button stays enabled either way. The last problem is silence. receivedCancelOrderCommitData dismisses the dialog, and when the message is not the success text it does nothing else. requestFail also only dismisses the dialog and throws away msg.

I keep all of this inside the activity, because the activity owns every piece of state involved. That means the loaded rows, the label text, the total and the in-flight request. I add three fields next to statusMap. orderDataLoaded turns true in receivedCancelOrderData exactly where cancelOrderInfoList is replaced by the server's list. totalQuantity is written by caculateNumber right after detailsData, so the number checked and the JSON sent come from the same loop, as that method's comment promises. committing marks a submit in flight.

commitData now returns at once when committing is set. It then resolves the reason through a small selectedReason helper and runs checkCommit. The checks run in a fixed order: data loaded, reason present, total above zero. Each failure shows one tip and stops before the dialog appears. Only then does it call setCommitting(true), which also disables commitBtn, show the dialog and send the same map as before.

One could think of simply disabling commitBtn until the data arrives and a reason is picked. A disabled button gives no hint of what is missing, though, so I keep the button live and explain instead. The disabled state is kept only for the in-flight case.

The reason check tests for null rather than for emptiness. null is exactly what a label text outside the map yields, and I do not want to assume anything about the mapped values themselves. The value sent is still the mapped value, not the text, so the reason parameter keeps its present meaning. When a reason was picked, the field names and values the server receives are the same as today.

On the reply side, receivedCancelOrderCommitData clears committing right after dismissing the dialog, so the button comes back whatever the outcome. I read the message with the constant first, "请求成功".equals(message). A reply without a message field, or a body that fastjson cannot parse, then lands in the failure branch instead of throwing. The parse error is caught as com.alibaba.fastjson.JSONException, which needs an import. The success path stays as it was: it sets App.orderListReload and finishes, so the order list still reloads from page 0 on return. Any other reply shows the server's message when there is one, and otherwise a generic 取消订单失败，请稍后重试.

requestFail is probably shared by the load request and the commit request, since the contract has only this one failure callback. The committing flag tells them apart. During a submit it resets the button and shows msg, or the same generic failure text if msg is empty. Otherwise the failure belongs to the load, and the tip is msg or 订单信息加载失败. receivedCancelOrderData also gains an else branch that says 该订单暂无可取消的商品 when the reply is null or has no products. I update its comment to match.

Two comments become false and need mending. The detailsData comment must say that a commit is refused while it is still empty. The requestFail comment must say that the button is re-enabled and the reason is shown. showTip is a thin wrapper around Toast.makeText with LENGTH_SHORT. It skips the toast once isFinishing is true, so a late reply never toasts over the next screen. This needs the Toast import, and TextUtils for the message checks.

Two examples. First, the user opens the screen and taps commit before the load returns. Today the request carries details set to an empty string, whatever the label shows. Now no request is sent and the tip reads 订单信息尚未加载完成，请稍后再试. Second, the order returns rows with quantities 2 and 3, and the user picks a reason and taps twice. Today two requests go out, each with a two-element details array and a total of 5. Now the first tap sends that same map and disables the button, and the second tap returns early. If the reply's message is something other than 请求成功, the user sees that message and can submit again.

A test should pin the order of the checks by committing in each incomplete state and asserting that the presenter is never called. It should check that two quick taps produce one call. It should check that both the reply path and requestFail re-enable the button. And it should check that a reply whose message is missing, or whose body is not JSON, shows the generic failure text without finishing the activity.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welvilio.agent.android.engine.external.MethodInfo;
 import com.kaopiz.kprogresshud.AlertViewUtils;
@@ -83,7 +86,7 @@
     private Map<String, String> reasonMap;
     /**
      * JSON array of orderDetail and quantity objects, rebuilt by caculateNumber; until data
-     * arrives it stays an empty string, and that is what a commit sends.
+     * arrives it stays an empty string, and commitData refuses to submit in that state.
      */
     private String detailsData = "";
     // The adapter sends message 0 when a quantity changes, so the totals are recalculated
@@ -102,6 +105,21 @@
      */
     private KProgressHUD kProgressHUD;
     private Map<String, String> statusMap;
+    /**
+     * True once the server has returned at least one cancellable product; until then a commit is
+     * refused, because detailsData would still be empty.
+     */
+    private boolean orderDataLoaded = false;
+    /**
+     * Sum of the rows' cancel quantities from the last caculateNumber run, checked before a
+     * commit so that a request cancelling nothing is never sent.
+     */
+    private int totalQuantity = 0;
+    /**
+     * Set while a cancellation is in flight so that repeated taps on the commit button send only
+     * one request; cleared by the reply or by requestFail.
+     */
+    private boolean committing = false;
 
     @Override
     public void doBusiness(Context context) {
@@ -132,14 +150,53 @@
         presenter.requestCancelOrder(stringObjectMap);
     }
     private void commitData(){
+        // A second tap while the first request is still in flight is ignored.
+        if (committing){
+            return;
+        }
+        String reason = selectedReason();
+        if (!checkCommit(reason)){
+            return;
+        }
+        setCommitting(true);
         AlertViewUtils.loadingShow(kProgressHUD, "提交中请稍后...");
         Map map = new HashMap();
         map.put("orderMain", getIntent().getStringExtra("order_id"));
         map.put("details", detailsData);
         // The value sent is the one mapped from the displayed reason text, not the text itself.
-        map.put("reason", reasonMap.get(exchangeReason.getText()));
+        map.put("reason", reason);
         map.put("description", description.getText().toString().trim());
         presenter.requestCancelOrderCommit(map);
+    }
+    /**
+     * Returns the value mapped from the reason label's text, or null while the label shows
+     * something that is not one of the cancel_order choices.
+     */
+    private String selectedReason(){
+        CharSequence text = exchangeReason.getText();
+        if (text == null){
+            return null;
+        }
+        return reasonMap.get(text.toString());
+    }
+    /**
+     * Checks what the server needs before a cancellation is sent and tells the user the first
+     * thing that is missing: the order data, then a reason, then at least one item.
+     */
+    private boolean checkCommit(String reason){
+        if (!orderDataLoaded){
+            showTip("订单信息尚未加载完成，请稍后再试");
+            return false;
+        }
+        if (reason == null){
+            showTip("请选择取消原因");
+            return false;
+        }
+        if (totalQuantity <= 0){
+            showTip("请至少选择一件要取消的商品");
+            return false;
+        }
+        return true;
     }
     private void Event(){
         exchangeReason.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +245,8 @@
             jsonArray.add(jsonObject);
         }
         detailsData = jsonArray.toJSONString();
+        // Kept next to detailsData so the quantity checked before a commit matches what is sent.
+        totalQuantity = sum;
         totalNumber.setText("共" + sum + "件");
     }
 
@@ -206,9 +265,10 @@
     @Override
     public void receivedCancelOrderData(CancelOrder cancelOrder) {
         // Only a reply with at least one product replaces the rows; any other reply leaves the
-        // empty list in place.
+        // empty list in place and tells the user there is nothing to cancel.
         if (cancelOrder != null && cancelOrder.getProductInfo().size() > 0){
             cancelOrderInfoList = cancelOrder.getProductInfo();
+            orderDataLoaded = true;
             // Totals are computed before the adapter exists, so the submit details match the
             // server's starting quantities even if the user changes nothing.
             caculateNumber();
@@ -217,29 +277,51 @@
             adapter = new CancelOrderAdapter(mContext, cancelOrderInfoList, handler);
             refundProductRecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else {
+            showTip("该订单暂无可取消的商品");
         }
     }
 
     @Override
     public void receivedCancelOrderCommitData(String data) {
         AlertViewUtils.loadingDismiss(kProgressHUD);
+        setCommitting(false);
         // Only a non-empty reply whose message equals the success text closes the screen; any
-        // other reply just drops the dialog and leaves the screen open.
+        // other reply drops the dialog, shows the server's message and leaves the screen open so
+        // the user can correct the form and submit again.
+        String message = null;
         if (data != null && !data.isEmpty()){
-            JSONObject jsonObject = JSON.parseObject(data);
-            if (jsonObject.getString("message").equals("请求成功")){
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSON.parseObject(data);
+            } catch (JSONException e) {
+                jsonObject = null;
+            }
+            if (jsonObject != null){
+                message = jsonObject.getString("message");
+            }
+            if ("请求成功".equals(message)){
                 // This flag is read by CustomerOrderActivity.onResume, which reloads its list from
                 // page 0 when it is set.
                 App.orderListReload = true;
                 finish();
-            }
-        }
+                return;
+            }
+        }
+        showTip(TextUtils.isEmpty(message) ? "取消订单失败，请稍后重试" : message);
     }
 
     @Override
     public void requestFail(String msg, String code) {
-        // A failed request only closes the progress dialog, so the user can submit again.
+        // A failed request closes the progress dialog and re-enables the commit button, so the
+        // user can submit again; the tip says whether the submit or the load failed.
         AlertViewUtils.loadingDismiss(kProgressHUD);
+        if (committing){
+            setCommitting(false);
+            showTip(TextUtils.isEmpty(msg) ? "取消订单失败，请稍后重试" : msg);
+        } else {
+            showTip(TextUtils.isEmpty(msg) ? "订单信息加载失败" : msg);
+        }
     }
 
     @Override
@@ -253,4 +335,23 @@
             exchangeReason.setText(actionSheet.getName());
         }
     }
+
+    /**
+     * Marks a submit as in flight or finished and keeps the commit button's enabled state in step.
+     */
+    private void setCommitting(boolean committing){
+        this.committing = committing;
+        commitBtn.setEnabled(!committing);
+    }
+
+    /**
+     * Shows a short message to the user; skipped once the screen is closing so a late reply does
+     * not show over the next screen.
+     */
+    private void showTip(String tip){
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
 }
